Closing the video page while its window does not have focus, for example under a dialog, leaves the player running: it is neither handed over nor stopped, and the next page hears nothing. A finished page must always settle its player by the time it is destroyed, with the same hand-over, stop and notifications as a normal close. This should happen only once per page, even if focus is lost again.

The decision about what happens to the player after `finish` sits entirely inside `onWindowFocusChanged`, behind `! hasFocus && finishing`. That works when the page holds focus at the moment it closes, because a focus loss follows. If focus went elsewhere before `finish`, say to a dialog or the notification shade, the loss has already been delivered while `finishing` was false, and no second one need come. `onPause` doesn't help either: it returns early once `finishing` is set, precisely because it trusts the focus callback to take over. So nobody pauses, stops or hands off the player.

Take a page opened with task id 7 that is finished under a dialog, where `ControlSwitcher.attach` would accept the player. Under the present lines the branch is never entered, `hasPendingExit` stays false, `onDestroy` posts no `IntHolder`, and playback carries on without a page. With the new lines `onDestroy` settles the player first, `attach` returns true, `hasPendingExit` becomes true and the task id 7 is posted. If `attach` returns false instead, the player is stopped and a `PlayItemEvent` goes out, where today neither happens.

I move the decision into one private method and call it from both the focus loss and `onDestroy`. Pausing in `onPause` despite `finishing` would be shorter, but it would also pause a player about to be handed over on every normal close, and it would still post nothing. Acting directly in `finish` would need a check of the current focus and could run before the page is fully set up. `onDestroy` is the last point every finished page reaches in normal teardown, and it already consumes the result, so the call belongs just before that check. The cost is that, in the unfocused case, playback lasts until destruction rather than ending at once; the usual close keeps its earlier timing through the focus callback.

With two callers the work must not run twice, so a flag records that it is done. This also closes a smaller gap: today a second focus loss after `finish` calls `attach` again and overwrites `hasPendingExit`. If the first call gives true and the second false, the task id is lost and `stop` runs on a view whose player was already given away. With the flag the first answer stands. A focus loss arriving after `onDestroy` likewise does nothing. A page destroyed without `finish`, as in a recreation, still skips the whole step because `finishing` is false. The comments in `onPause` and `onDestroy` name the focus callback as the only decider, so they need rewording.

Tests already assign the static `feedsInfo` and drive this activity through Robolectric's `ActivityController`, so the case is easy to set up: create the page, finish it without any focus change, destroy it, and expect either the task id or a `PlayItemEvent`. Another should lose focus after `finish` and then destroy, expecting exactly one outcome. It still has to be checked that `ControlSwitcher.attach` accepts a view this late; probably it does, since the view has not been taken out of its container by this class.

@@ -54,6 +54,7 @@
     int taskId = 0;
     boolean hasPendingExit;
     boolean finishing;
+    boolean playbackSettled;
 
     @Override
     public void onProgressUpdate(Object param, long duration, long playTime, long downloadSpeed,
@@ -329,8 +330,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Posts only when the hand-off in onWindowFocusChanged succeeded and a positive task id
-        // came with the intent.
+        // A page finished while its window had no focus gets no further focus loss, so its player
+        // is settled here at the latest.
+        settlePlayback();
+        // Posts only when the hand-off in settlePlayback succeeded and a positive task id came
+        // with the intent.
         if(hasPendingExit) {
             if(taskId>0) {
                 IntHolder par = new IntHolder();
@@ -354,8 +358,8 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Once finish has run, the player is not paused here; onWindowFocusChanged decides whether
-        // to hand it off or stop it.
+        // Once finish has run, the player is not paused here; settlePlayback decides whether to
+        // hand it off or stop it, on the next focus loss or in onDestroy.
         if(finishing)
             return;
         if(playerView!=null) {
@@ -380,10 +384,11 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus){
-        // This branch runs only for a focus loss after finish has been called.
-        if(! hasFocus && finishing){
+    private void settlePlayback(){
+        // Runs only after finish has been called, and only once: a second attach would overwrite
+        // the result of the first.
+        if(finishing && !playbackSettled){
+            playbackSettled = true;
             if(playerView!=null && playerView.getExtra("vvlog") != null){
                 // The vvlog listener is parked in PlayerListenerHolder, where the next initPlayer
                 // picks it up and reattaches it.
@@ -406,6 +411,14 @@
                 EventBusUtils.post(new PlayItemEvent());
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        // On a normal close the focus loss comes before onDestroy, so the player is settled here.
+        if(! hasFocus){
+            settlePlayback();
+        }
 
         super.onWindowFocusChanged(hasFocus);
     }
